The TPS monitor's logs give too little to go on when redstone is switched off and on by auto mode. Startup doesn't say which thresholds are in force, or why the monitor didn't start at all. Nothing warns when the restore threshold sits below the disable threshold, which makes redstone flip off and on every check. Recovery messages don't say how long redstone was held off. A reload while redstone is held off silently drops the monitor's hold. Operators need these facts in the console and debug output to understand and tune auto mode.

Today `start()` returns straight away when `config.isTpsAutoEnabled()` is false, without a word. When it does start, the one info line names only the interval. The thresholds that decide everything appear only in the per-check `config.debug` line. Someone reading the console after startup cannot tell whether the monitor is running or with which limits. So I want a debug note in the not-started case, and I want the started message to carry the threshold and restore values next to the interval.

The more important gap is in the configuration itself. The hysteresis comment in `checkTPS` assumes restore is at or above the threshold. Nothing checks that. Suppose the threshold is 18 and the restore is 15, and TPS sits at 16. The first check sees 16 < 18 and disables redstone. The next check sees `autoDisableActive` true and 16 >= 15, so it re-enables. The one after that disables again, and so on. Each flip logs and notifies players. With the values the other way round (threshold 15, restore 18), TPS 16 keeps redstone disabled, which is the intended behaviour. So `start()` should compare the two values once and log a warning when restore is strictly below threshold. Equal values do not flap: a steady reading is either below both or at or above both. I read each value once into a local and reuse it for the check and the info line. That covers the int case too, since widening into a double works whatever numeric type the getters return.

Next, duration. The recovery message says only "TPS recovered to X - re-enabling redstone." It does not say how long redstone was off, and that is the main thing an operator asks after an incident. I add a `long autoDisabledSince` timestamp. It is set with `System.currentTimeMillis()` in the disable branch and reset to 0 in the recovery branch. A small private `heldSeconds()` helper turns it into whole seconds and returns 0 when nothing is held. The recovery log line reports that number, and both transition lines also print the threshold that was crossed. While the hold lasts, the per-check debug line adds a `heldFor` field, so debug output shows the hold growing. The field obeys the same threading rule as `autoDisableActive`: it is touched only from the scheduler task and from `restart`. So it needs no volatile, and the existing comment stays true.

`restart()` has a quieter problem. It clears `autoDisableActive` but never calls `setGlobalRedstoneDisabled(false)`. If a reload happens while the monitor holds redstone off, the monitor forgets it ever did and will never restore it on its own. The reload command probably calls `restart()` for exactly this case. Changing what happens to the global state is a behaviour decision and outside this task. But the moment should not pass silently. So `restart()` logs a warning with the hold length when it drops an active hold, says the global redstone state is left as it is, and then clears the timestamp along with the flag.

The last gap is in `getCurrentTPS()`. An empty array from `Bukkit.getTPS()` quietly becomes 20.0. That is the right fallback, but with debug on it should be visible, because otherwise an auto mode that never triggers looks identical to a healthy server. I turn the ternary into an explicit branch that emits a debug line before returning 20.0. The returned values stay exactly as they are, so the status command still gets the same number.

I deliberately keep the player-facing notifications untouched. The `config.rawMsg`/`config.msg` keys and their `{tps}` placeholder are part of the message config, and adding placeholders there would change what server owners have to maintain. All the new detail goes to the logger or to `config.debug`. The public methods `start`, `stop`, `restart`, `getCurrentTPS` and `isAutoDisableActive` keep their signatures and results.

A test should pin down several things. The warning fires for restore below threshold and not for equal values. After a drop and a recovery, `autoDisabledSince` is back to 0, so a second incident reports its own duration and not a sum. `restart()` warns only when `autoDisableActive` was true. An empty TPS array still yields 20.0.

@@ -31,6 +31,8 @@
      * from restart.
      */
     private boolean    autoDisableActive = false;
+    /** Wall-clock time (ms) at which this monitor last disabled redstone; 0 when not holding it off. */
+    private long       autoDisabledSince = 0L;
 
     public TPSMonitor(RedstoneDorraNo plugin, ConfigManager config,
                       RedstoneManager redstoneManager) {
@@ -42,12 +44,22 @@
     // Lifecycle
 
     public void start() {
-        if (!config.isTpsAutoEnabled()) return;
+        if (!config.isTpsAutoEnabled()) {
+            config.debug("TPS monitor not started: auto mode is disabled in config.");
+            return;
+        }
         // Interval is in server ticks and serves as both the initial delay and the repeat period.
         int interval = config.getTpsCheckInterval();
+        double threshold = config.getTpsThreshold();
+        double restore   = config.getTpsRestoreThreshold();
+        if (restore < threshold) {
+            plugin.getLogger().warning("TPS restore threshold (" + restore + ") is below the disable threshold ("
+                    + threshold + "); redstone may toggle off and on between checks.");
+        }
         task = Bukkit.getScheduler().runTaskTimer(plugin,
                 this::checkTPS, interval, interval);
-        plugin.getLogger().info("TPS monitor started (interval=" + interval + " ticks).");
+        plugin.getLogger().info("TPS monitor started (interval=" + interval + " ticks, threshold="
+                + threshold + ", restore=" + restore + ").");
     }
 
     public void stop() {
@@ -61,7 +73,12 @@
 
     public void restart() {
         stop();
+        if (autoDisableActive) {
+            plugin.getLogger().warning("TPS monitor restarted while holding redstone disabled (for "
+                    + heldSeconds() + "s); the global redstone state is left as it is.");
+        }
         autoDisableActive = false;
+        autoDisabledSince = 0L;
         start();
     }
 
@@ -73,17 +90,20 @@
         config.debug("TPS check: " + String.format("%.2f", tps)
                 + " | autoDisableActive=" + autoDisableActive
                 + " | threshold=" + config.getTpsThreshold()
-                + " | restore=" + config.getTpsRestoreThreshold());
+                + " | restore=" + config.getTpsRestoreThreshold()
+                + (autoDisableActive ? " | heldFor=" + heldSeconds() + "s" : ""));
 
         // Two thresholds give hysteresis: with a threshold of 15 and a restore of 18, TPS 14
         // disables, 16 keeps redstone disabled, and 18 re-enables it.
         if (!autoDisableActive && tps < config.getTpsThreshold()) {
             // TPS dropped — disable redstone
             autoDisableActive = true;
+            autoDisabledSince = System.currentTimeMillis();
             redstoneManager.setGlobalRedstoneDisabled(true);
 
             String formattedTPS = String.format("%.1f", tps);
-            plugin.getLogger().warning("TPS dropped to " + formattedTPS + " - auto-disabling redstone.");
+            plugin.getLogger().warning("TPS dropped to " + formattedTPS + " (threshold "
+                    + config.getTpsThreshold() + ") - auto-disabling redstone.");
 
             if (config.isTpsBroadcast()) {
                 ChatUtils.broadcast(config.rawMsg("tps-broadcast-disabled", "{tps}", formattedTPS));
@@ -95,11 +115,14 @@
 
         } else if (autoDisableActive && tps >= config.getTpsRestoreThreshold()) {
             // TPS recovered — re-enable redstone
+            long heldFor = heldSeconds();
             autoDisableActive = false;
+            autoDisabledSince = 0L;
             redstoneManager.setGlobalRedstoneDisabled(false);
 
             String formattedTPS = String.format("%.1f", tps);
-            plugin.getLogger().info("TPS recovered to " + formattedTPS + " - re-enabling redstone.");
+            plugin.getLogger().info("TPS recovered to " + formattedTPS + " (restore "
+                    + config.getTpsRestoreThreshold() + ") - re-enabling redstone after " + heldFor + "s.");
 
             if (config.isTpsBroadcast()) {
                 ChatUtils.broadcast(config.rawMsg("tps-broadcast-enabled", "{tps}", formattedTPS));
@@ -117,7 +140,16 @@
     public double getCurrentTPS() {
         double[] tps = Bukkit.getTPS();
         // An empty reading counts as a full-speed 20.0, so it can never trigger an auto-disable.
-        return tps.length > 0 ? tps[0] : 20.0;
+        if (tps.length == 0) {
+            config.debug("Server returned no TPS samples; treating TPS as 20.0.");
+            return 20.0;
+        }
+        return tps[0];
+    }
+
+    /** Whole seconds this monitor has held redstone disabled, or 0 when it is not holding it off. */
+    private long heldSeconds() {
+        return autoDisabledSince == 0L ? 0L : (System.currentTimeMillis() - autoDisabledSince) / 1000L;
     }
 
     public boolean isAutoDisableActive() { return autoDisableActive; }
